The firing, boot and dispose tests stop short of what their names promise. After a toast, dispatch or plain notification alarm fires, nothing checks that its stored task is gone or that other tasks survive. After a boot broadcast, the test reads one alarm but never checks that the deleted unknown-type row got none. After dispose, the earlier row and alarms are never looked at. A task that is left behind, a stray alarm, or an alarm dropped on dispose would all go unnoticed. Each test should check the stored tasks and scheduled alarms it implies.

These tests drive the alarm extension through its single command entry point and watch three things: what the extension posts (toasts, notifications, status events), the rows in its task table, and the alarms the shadow AlarmManager records. Most firing tests check only the first of these. Only the notification test with touch actions asks whether the fired task's row is gone. That gap lets regressions in task bookkeeping pass quietly.

In the toast and dispatch test, two alarms are set with their answers thrown away. The toast is fired, and the test checks the toast text "hello" and an empty events list. Then the dispatch alarm is fired, and the test checks that events equals ["onAlarmDispatch:ping"]. Take a receiver that handles the toast but never deletes its row. task(toast) would still return a Task, and the test would pass. The same holds for a receiver that deletes the wrong row, such as the dispatch task while handling the toast. The stored tasks are never looked at.

I will keep both setAlarm answers as toast and dispatch. After the first fire, task(toast) must be null and task(dispatch) must still be present. After the second fire, task(dispatch) must be null too. That pins down three things at once: firing removes the fired row, it removes only that row, and the rule holds for the toast and dispatch types, not just for notifications. The existing assertions and the getNextScheduledAlarm calls stay as they are, so the time ordering the comment describes is still exercised.

The plain notification test has the same hole. It fires its alarm and checks the title "plain" of notification 4, but it takes the id from setAlarm and only asserts id > 0. I will add assertNull(task(id)) after the title check. This is the case where no touchAction prop is given, and deletion should not depend on whether touch actions were parsed.

For several alarms, tests need a way to fire exactly the alarm that belongs to a given task, whatever the order of the shadow's list. setAlarmStoresTheTaskAndSetsAnAlarmAtItsTime already establishes that the PendingIntent's request code equals the task id. So a small helper can walk shadowOf(alarms).getScheduledAlarms() and return the entry whose request code matches. If none matches, it fails with a message naming the task id.

I prefer that helper to chaining getNextScheduledAlarm. That call is order-based and probably consumes entries as it goes, so it can neither look an alarm up by task nor confirm that one is still scheduled without disturbing the list. Reading the list and matching request codes is neutral. The same helper then serves the new firing test, the boot checks and the dispose checks.

The first new test sets two notification alarms, ids 1 at TIME and 2 at TIME + 1, and fires only the first one's alarm. Afterwards the first task must be gone. The second task must still be stored, its alarm still scheduled at TIME + 1, and notification 2 not yet posted. Then the second alarm is fired, and its row disappears and its title "two" appears. This guards against a receiver that clears the whole table, cancels every alarm, or posts all pending notifications when any one alarm fires. The existing cancelNotificatio test fires one alarm but never sets a second.

The boot test writes an Alarm_Gone row straight into the table, cancels the only real alarm, sends ACTION_BOOT_COMPLETED and idles. It then checks that the unknown row is gone and that the next scheduled alarm has trigger time TIME and request code id. Suppose the boot handling sets an alarm for the Alarm_Gone row before, or instead of, discarding it. The shadow list would then hold two entries, and the test would still pass if the good alarm came first. I will assert that exactly one alarm is scheduled after the broadcast. That is the known task's, since the trigger time and request code checks follow. Because the notification alarm is fired afterwards anyway, I will also assert that its task is gone once it has fired.

One stored task is a thin basis for "sets every stored task again". A second boot test stores two toast tasks, "first" at TIME and "second" at TIME + 1. It cancels both alarms through the helper and asserts that the shadow list is empty, which stands in for the reboot. Then it broadcasts boot completion. It expects exactly two alarms, at TIME for first and TIME + 1 for second. Firing the second must show the toast "second", delete its row, and leave the first row stored. This also catches a boot handler that reschedules every task at one shared time, or under a single request code, which the one-task version cannot see.

I use toasts in that test rather than a dispatch alarm on purpose. A dispatch has to reach the status listener through the extension context, and it is still unchecked whether the receiver uses that route for alarms set again at boot. A toast only needs the application context, which the existing boot test already relies on for its notification.

The dispose test sets one toast alarm, calls dispose, and sets a second, then checks only that the second row can be read back. The comment about reopening the database is still true and stays. But if dispose dropped the table, or cancelled every scheduled alarm, the test would not notice. Alarms are meant to outlive the extension context; the boot handling would be pointless otherwise. So after dispose, the first row must still be stored and its alarm still set at TIME. After the second setAlarm, its alarm must be at TIME + 1, and exactly two alarms must be scheduled. The first setAlarm answer, discarded today, is kept as first for this.

Some assumptions need care. I assume every alarm type deletes its task when it fires. The notification test's name states this for notifications, and the receiver probably handles all types alike, but it has to be confirmed once these checks run. I also assume dispose does not cancel alarms. If it does, the new dispose asserts will expose that, and it would be worth knowing either way.

No existing assertion is removed or weakened. The toast and dispatch test still fires through getNextScheduledAlarm and checks the same toast text and events. The boot test still checks trigger time, request code and the large icon. The dispose test still checks the reopened row. Every added line only narrows what the extension is allowed to do.

The helper needs no new imports. ScheduledAlarm is already imported, and fail comes from the static Assert import. Task ids stay ints, matching setAlarm and task(int). Casting is needed only for the long row id written directly through DB, as today.

@@ -158,6 +158,21 @@
 		// finish before the asserts.
 		alarm.operation.send();
 		idle();
+	}
+
+	private ScheduledAlarm alarmFor(int id)
+	{
+		// Picks the scheduled alarm whose request code is the task id, so a test can fire or
+		// inspect exactly the alarm it set, whatever the order of the shadow's list.
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+		{
+			if (shadowOf(alarm.operation).getRequestCode() == id)
+			{
+				return alarm;
+			}
+		}
+		fail("no alarm is scheduled for task " + id);
+		return null;
 	}
 
 	private Task task(int id)
@@ -251,6 +266,8 @@
 		assertTrue(id > 0);
 		fire(shadowOf(alarms).getNextScheduledAlarm());
 		assertEquals("plain", shadowOf(notifications).getNotification(4).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// The task is deleted even though no touch actions were given.
+		assertNull(task(id));
 	}
 
 	@Test
@@ -258,13 +275,17 @@
 	{
 		// The toast alarm is set at TIME and the dispatch alarm at TIME + 1, so the toast fires
 		// first and adds no event.
-		setAlarm(traits("Alarm_ShowToast", TIME, "[" + prop("setMessage", "hello") + "]"));
-		setAlarm(traits("Alarm_SimpleDispatch", TIME + 1, "[" + prop("setMessage", "ping") + "]"));
+		int toast = setAlarm(traits("Alarm_ShowToast", TIME, "[" + prop("setMessage", "hello") + "]"));
+		int dispatch = setAlarm(traits("Alarm_SimpleDispatch", TIME + 1, "[" + prop("setMessage", "ping") + "]"));
 		fire(shadowOf(alarms).getNextScheduledAlarm());
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		assertTrue(events.isEmpty());
+		// Only the fired alarm's row is gone; the dispatch task waits for its own alarm.
+		assertNull(task(toast));
+		assertNotNull(task(dispatch));
 		fire(shadowOf(alarms).getNextScheduledAlarm());
 		assertEquals(Arrays.asList("onAlarmDispatch:ping"), events);
+		assertNull(task(dispatch));
 	}
 
 	@Test
@@ -282,6 +303,22 @@
 	}
 
 	@Test
+	public void firingOneAlarmLeavesTheOtherTasksAndAlarmsInPlace() throws Exception
+	{
+		int first = setAlarm(traits("Alarm_Notification", TIME, notification(1, "one")));
+		int second = setAlarm(traits("Alarm_Notification", TIME + 1, notification(2, "two")));
+		fire(alarmFor(first));
+		assertNull(task(first));
+		// The second task keeps its row and its alarm, and its notification is not posted early.
+		assertNotNull(task(second));
+		assertEquals(TIME + 1, alarmFor(second).triggerAtTime);
+		assertNull(shadowOf(notifications).getNotification(2));
+		fire(alarmFor(second));
+		assertNull(task(second));
+		assertEquals("two", shadowOf(notifications).getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
 	public void cancelNotificatioRemovesThatNotificationOnly() throws Exception
 	{
 		setAlarm(traits("Alarm_Notification", TIME, notification(1, "one")));
@@ -312,22 +349,52 @@
 
 		// task takes an int, hence the cast of the long row id.
 		assertNull(task((int) unknown));
+		// The deleted row of unknown type must not leave an alarm behind.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(TIME, alarm.triggerAtTime);
 		assertEquals(id, shadowOf(alarm.operation).getRequestCode());
 		fire(alarm);
 		assertNotNull(shadowOf(notifications).getNotification(5).getLargeIcon());
+		assertNull(task(id));
+	}
+
+	@Test
+	public void bootCompletedSetsEachStoredTaskAgainAtItsOwnTime() throws Exception
+	{
+		int first = setAlarm(traits("Alarm_ShowToast", TIME, "[" + prop("setMessage", "first") + "]"));
+		int second = setAlarm(traits("Alarm_ShowToast", TIME + 1, "[" + prop("setMessage", "second") + "]"));
+		// a reboot empties the system's alarm list
+		alarms.cancel(alarmFor(first).operation);
+		alarms.cancel(alarmFor(second).operation);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(TIME, alarmFor(first).triggerAtTime);
+		assertEquals(TIME + 1, alarmFor(second).triggerAtTime);
+		fire(alarmFor(second));
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertNull(task(second));
+		assertNotNull(task(first));
 	}
 
 	@Test
 	public void disposeClosesTheDatabaseAndTheNextSetAlarmOpensItAgain()
 	{
-		setAlarm(traits("Alarm_ShowToast", TIME, "[]"));
+		int first = setAlarm(traits("Alarm_ShowToast", TIME, "[]"));
 		call("dispose");
+		// Closing the database keeps the stored row and leaves its alarm set.
+		assertNotNull(task(first));
+		assertEquals(TIME, alarmFor(first).triggerAtTime);
 		// This setAlarm comes after dispose, so it has to reopen the database for the row to be
 		// found.
 		int id = setAlarm(traits("Alarm_ShowToast", TIME + 1, "[]"));
 		assertNotNull(task(id));
+		assertEquals(TIME + 1, alarmFor(id).triggerAtTime);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
 	@Test
